The conversation screen tests leave several cases uncovered. The newest-thirty window is only tried with 32 messages, so the edges are never checked: thirty messages, where the shot from shotTo should still show, and thirty-one, where only the oldest should be dropped. Sending is only tried once, by the starter. A receiver replying in an unlocked conversation and several texts in a row are not covered, and a refused send in a reported conversation never checks the visible list. The copied polling of stored rows also makes new cases noisy to write. I want these cases pinned down.

The tests open a ConversationActivity for a stored conversation, then poll the chat list, views or rows read back through saved until the asynchronous work lands. The window test builds 32 messages inline. Index 0 is the shot that shotTo created, looked up through its conversation pointer, and indexes 1 to 31 are created in a loop whose author and shot and seen flags follow i % 6. The test then checks that the 30 rows are ids[2] to ids[31] and that each row's view type is its creation index modulo 6. That proves the window drops old messages, but only for one size. It never shows that a conversation with exactly thirty messages keeps all of them, or that one extra message drops just the oldest.

Those two edges are where a limit of thirty is most likely to go wrong. An off-by-one in the query, or a skip computed from the total, would still pass the 32-message test as long as the last thirty come back. So I want the build and the check to take the message count as a parameter. Then 30, 31 and 32 all go through the same code instead of three copies of a thirteen-line loop.

I move the loop into a helper that takes the conversation, sam, rita and a count, and returns the ids in creation order. Index 0 is still the shotTo message and the kinds are unchanged, so the worked example comment stays true and moves with the loop. A second helper opens the screen and waits for the count to reach the smaller of 30 and the number of ids. It then checks every row against ids[j + skipped], where skipped is the number of ids minus the rows shown. The input bar check and the getView call per row move in with it.

One wrinkle is the view type of index 0. In the 32-message test that message is cut off, so its type was never asserted. With exactly thirty messages it becomes row 0. Its type is probably "sam's unseen shot", but the tests never set its flags, so I do not want to pin a guess. The helper skips the type check when the creation index is 0 and still checks its objectId and that its row builds. The comment says why.

Worked through with values: for 32 ids, shown is 30 and skipped is 2. Row 0 must be ids[2] with type 2 and row 29 must be ids[31] with type 31 % 6, which is 1. That is exactly what the old inline loop checked. For 31 ids, skipped is 1, so row 0 is ids[1] with type 1 and row 29 is ids[30] with type 0. For 30 ids, skipped is 0, so row 0 is ids[0] with no type check and row 1 is ids[1] with type 1. In each case the rows whose types are checked still cover all six types, so the claim that every row layout gets built still holds.

The sending test covers only the starter, with a group attached. The receiver path is different in what it should trigger. Rita, as receiver of an unlocked conversation started by sam's shot, should be able to type, see her text appended after the shot, and leave the stored conversation with nbMessages 2 and lastMessageShot false. The push should now go to sam, not to rita. The reported-conversation test already relies on shotTo leaving nbMessages at 1, so 2 after one reply follows. I also check that the appended item's author is rita, read through getParseUser on the local ParseObject the adapter returns. Probably the activity puts the current user there, but that is exactly what the test should pin down.

A second new case sends three texts in a row as the starter, with no group attached. Each send is awaited before the next text is typed, because the helper sets the field and clicks at once. Firing all three without waiting would only test the field being overwritten. The list must end with the shot followed by "one", "two" and "three" in that order, and the stored counter must reach 4. I poll that counter rather than asserting it at once, because counters are written after the list updates. I leave pushes out of this case. shotTo may already have pushed rita, and an exact count would rest on that.

Three tests already poll a stored row with the same lambda: call saved, read a field, and turn any exception into an AssertionError. The new tests need the same thing twice more. So I add a small functional interface whose check receives the saved JSONObject and may throw, and a helper that wraps it in Backend.waitFor with the same try and catch. The existing polls in the seen test, the empty-conversation test and the group counter switch to it. Each condition stays the same, including the table child count in the seen test, so nothing is loosened. A missing row still fails at once as an AssertionError, as before.

I considered extending Backend instead, since it owns waitFor and find. But those helpers are only about reading rows back in this test class, and saved is already private here. Keeping the wrapper next to saved means no other file has to change. For the same reason the interface is private. The helpers declare throws Exception because Backend.waitFor and Backend.find might declare checked exceptions. Every test already declares throws Exception, so that costs nothing.

The reported-conversation test waits for the refusal dialog and then checks that nbMessages stayed 1. That proves nothing was stored, but not that the screen hid the refused text. If the activity appended the text to its list before the server refused it, the user would see a message that never went out. After each dialog I assert that the list still holds one row. This only adds checks, and the existing nbMessages assertion and its comment stay.

Edge cases: the window helper captures the number of rows shown in the polling lambda, and both it and the skip are final locals. The waitFor for exactly 30 cannot be met too early at the 30 and 31 sizes, because the count only grows to its final value. In the consecutive-send test, the count the lambda waits for is computed from the loop index into a final int on each pass.

The comments in the old window test partly move into the helpers. The remark that the input bar shows for sam even though unlocked was never set now applies to all three sizes, so it is reworded to say that the window tests never set it. The "for example, j = 0 is message 2" line is reworded to name the 32-message case, because it is only true there.

What the new tests pin down is this. The window shows min(30, n) rows, the newest ones, in creation order, and the first shot is still visible at exactly thirty. A receiver's text in an unlocked conversation is stored as a text and pushed to the starter. Consecutive texts keep their order and the counter. A refused send leaves the visible list unchanged for both the reporter and the reported user.

@@ -68,54 +68,36 @@
         return Backend.find(object.getClassName(), "{\"objectId\":\"" + object.getObjectId() + "\"}").getJSONObject(0);
     }
 
-    @Test
-    public void lockStatesFollowWhoStartedTheConversation() throws Exception {
-        ParseUser rita = Backend.newUser("rita", 2, 40);
-        ParseUser sam = Backend.newUser("sam", 1, 40);
-        // Backend.newUser leaves the last created user current, so sam is the starter here and
-        // rita the receiver.
-        ParseObject conversation = Backend.shotTo(rita);
-
-        final ConversationActivity starter = open(conversation);
-        // The starter, waiting on a locked conversation, sees only the wait notice, with both the
-        // reply button and the input bar hidden.
-        Backend.waitFor(() -> visibility(starter, R.id.wait_reply) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(starter, R.id.reply_btn));
-        assertEquals(View.GONE, visibility(starter, R.id.bottomlayout));
-        // The title is the other user's name with the first letter in upper case; substring(4) is
-        // whatever follows "rita" in the username.
-        assertEquals("Rita" + rita.getUsername().substring(4), starter.getTitle().toString());
-
-        Backend.logIn(rita);
-        // The receiver of a locked conversation sees only the reply button, and a window explains
-        // that a shot reply unlocks the conversation.
-        final ConversationActivity receiver = open(conversation);
-        Backend.waitFor(() -> visibility(receiver, R.id.reply_btn) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(receiver, R.id.bottomlayout));
-        assertTrue(Backend.windowShows("Reply with a shot to unlock the conversation."));
-        assertEquals("Sam" + sam.getUsername().substring(3), receiver.getTitle().toString());
-
-        // Once unlocked is saved, opening the conversation as rita shows the input bar and hides
-        // the reply button.
-        conversation.put("unlocked", true);
-        conversation.save();
-        final ConversationActivity unlocked = open(conversation);
-        Backend.waitFor(() -> visibility(unlocked, R.id.bottomlayout) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(unlocked, R.id.reply_btn));
-    }
-
-    @Test
-    public void showsTheNewestThirtyMessagesInSixRowTypes() throws Exception {
-        ParseUser rita = Backend.newUser("rita", 2, 40);
-        ParseUser sam = Backend.newUser("sam", 1, 40);
-        ParseObject conversation = Backend.shotTo(rita);
-        // Index 0 holds the shot message created by shotTo, found through its conversation
-        // pointer; indexes 1 to 31 are added below, giving 32 messages in creation order.
-        String[] ids = new String[32];
+    /** A condition on a stored row, which may throw while reading its fields. */
+    private interface SavedCheck {
+        boolean holds(JSONObject row) throws Exception;
+    }
+
+    /**
+     * Polls the stored row of an object until the check holds. A failed lookup or read is thrown
+     * as an AssertionError, so a missing row fails the test at once rather than being polled again.
+     */
+    private static void awaitSaved(final ParseObject object, final SavedCheck check) throws Exception {
+        Backend.waitFor(() -> {
+            try {
+                return check.holds(saved(object));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Fills a conversation started by sam with Backend.shotTo until it holds count messages, and
+     * returns their ids in creation order. Index 0 holds the shot message created by shotTo, found
+     * through its conversation pointer; indexes 1 to count - 1 are added here.
+     */
+    private static String[] messages(ParseObject conversation, ParseUser sam, ParseUser rita, int count) throws Exception {
+        String[] ids = new String[count];
         ids[0] = Backend.find("Message", "{\"conversation\":" + Backend.pointer("Conversation", conversation.getObjectId()) + "}")
                 .getJSONObject(0).getString("objectId");
         // Kind i % 6: sam's text, unseen shot, seen shot, then rita's.
-        for (int i = 1; i < 32; i++) {
+        for (int i = 1; i < count; i++) {
             ParseObject message = ParseObject.create("Message");
             message.put("conversation", conversation);
             message.put("author", i % 6 < 3 ? sam : rita);
@@ -128,24 +110,99 @@
             message.save();
             ids[i] = message.getObjectId();
         }
-
-        final ConversationActivity screen = open(conversation);
-        // Only the 30 newest of 32 messages load, so item j is message j + 2, and ids[0] and
-        // ids[1] are left out.
-        Backend.waitFor(() -> list(screen).getCount() == 30);
+        return ids;
+    }
+
+    /**
+     * Opens the conversation and checks that it lists the newest thirty of the given messages, or
+     * all of them when there are thirty or fewer, in creation order.
+     */
+    private static void assertNewestThirty(ParseObject conversation, String[] ids) throws Exception {
+        final ConversationActivity screen = open(conversation);
+        final int shown = Math.min(30, ids.length);
+        final int skipped = ids.length - shown;
+        Backend.waitFor(() -> list(screen).getCount() == shown);
         ListView listView = (ListView) screen.findViewById(R.id.chat_list_view);
-        for (int j = 0; j < 30; j++) {
-            assertEquals(ids[j + 2], ((ParseObject) list(screen).getItem(j)).getObjectId());
-            // The view type equals the creation index modulo 6. For example, j = 0 is message 2,
-            // type 2, a seen shot by sam.
-            assertEquals((j + 2) % 6, list(screen).getItemViewType(j));
-            // No recycled view is passed in, and the 30 rows cycle through all six types, so each
+        for (int j = 0; j < shown; j++) {
+            int index = j + skipped;
+            assertEquals(ids[index], ((ParseObject) list(screen).getItem(j)).getObjectId());
+            // The view type equals the creation index modulo 6. For example, with 32 messages row
+            // 0 is message 2, type 2, a seen shot by sam. Index 0, the shot from shotTo, is not
+            // built with the kinds above, so its type is not checked.
+            if (index > 0) {
+                assertEquals(index % 6, list(screen).getItemViewType(j));
+            }
+            // No recycled view is passed in, and the rows cycle through all six types, so each
             // row layout is built at least once.
             assertTrue(list(screen).getView(j, null, listView) != null);
         }
-        // The input bar shows for sam, the starter, even though unlocked was never set in this
-        // test.
+        // The input bar shows for sam, the starter, even though the window tests never set
+        // unlocked.
         assertEquals(View.VISIBLE, visibility(screen, R.id.bottomlayout));
+    }
+
+    @Test
+    public void lockStatesFollowWhoStartedTheConversation() throws Exception {
+        ParseUser rita = Backend.newUser("rita", 2, 40);
+        ParseUser sam = Backend.newUser("sam", 1, 40);
+        // Backend.newUser leaves the last created user current, so sam is the starter here and
+        // rita the receiver.
+        ParseObject conversation = Backend.shotTo(rita);
+
+        final ConversationActivity starter = open(conversation);
+        // The starter, waiting on a locked conversation, sees only the wait notice, with both the
+        // reply button and the input bar hidden.
+        Backend.waitFor(() -> visibility(starter, R.id.wait_reply) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(starter, R.id.reply_btn));
+        assertEquals(View.GONE, visibility(starter, R.id.bottomlayout));
+        // The title is the other user's name with the first letter in upper case; substring(4) is
+        // whatever follows "rita" in the username.
+        assertEquals("Rita" + rita.getUsername().substring(4), starter.getTitle().toString());
+
+        Backend.logIn(rita);
+        // The receiver of a locked conversation sees only the reply button, and a window explains
+        // that a shot reply unlocks the conversation.
+        final ConversationActivity receiver = open(conversation);
+        Backend.waitFor(() -> visibility(receiver, R.id.reply_btn) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(receiver, R.id.bottomlayout));
+        assertTrue(Backend.windowShows("Reply with a shot to unlock the conversation."));
+        assertEquals("Sam" + sam.getUsername().substring(3), receiver.getTitle().toString());
+
+        // Once unlocked is saved, opening the conversation as rita shows the input bar and hides
+        // the reply button.
+        conversation.put("unlocked", true);
+        conversation.save();
+        final ConversationActivity unlocked = open(conversation);
+        Backend.waitFor(() -> visibility(unlocked, R.id.bottomlayout) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(unlocked, R.id.reply_btn));
+    }
+
+    @Test
+    public void showsTheNewestThirtyMessagesInSixRowTypes() throws Exception {
+        ParseUser rita = Backend.newUser("rita", 2, 40);
+        ParseUser sam = Backend.newUser("sam", 1, 40);
+        ParseObject conversation = Backend.shotTo(rita);
+        // Only the 30 newest of 32 messages load, so item j is message j + 2, and ids[0] and
+        // ids[1] are left out.
+        assertNewestThirty(conversation, messages(conversation, sam, rita, 32));
+    }
+
+    @Test
+    public void thirtyMessagesAllShowIncludingTheShot() throws Exception {
+        ParseUser rita = Backend.newUser("rita", 2, 40);
+        ParseUser sam = Backend.newUser("sam", 1, 40);
+        ParseObject conversation = Backend.shotTo(rita);
+        // With exactly thirty messages nothing is cut, so the shot from shotTo is row 0.
+        assertNewestThirty(conversation, messages(conversation, sam, rita, 30));
+    }
+
+    @Test
+    public void thirtyOneMessagesLeaveOutOnlyTheOldest() throws Exception {
+        ParseUser rita = Backend.newUser("rita", 2, 40);
+        ParseUser sam = Backend.newUser("sam", 1, 40);
+        ParseObject conversation = Backend.shotTo(rita);
+        // One message past the window drops only the shot, so row j is message j + 1.
+        assertNewestThirty(conversation, messages(conversation, sam, rita, 31));
     }
 
     @Test
@@ -172,13 +229,7 @@
         open(conversation);
         // Opening a received text marks lastMessageSeen on the stored row and reloads the home
         // table, which then picks up tess's shot as a second row.
-        Backend.waitFor(() -> {
-            try {
-                return saved(conversation).getBoolean("lastMessageSeen") && table.getChildCount() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSaved(conversation, row -> row.getBoolean("lastMessageSeen") && table.getChildCount() == 2);
     }
 
     @Test
@@ -195,13 +246,7 @@
         Backend.logIn(rita);
 
         final ConversationActivity screen = open(conversation);
-        Backend.waitFor(() -> {
-            try {
-                return saved(conversation).getBoolean("lastMessageSeen");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSaved(conversation, row -> row.getBoolean("lastMessageSeen"));
         // An empty conversation still opens with zero rows and the input bar, and the wait above
         // shows it is marked seen anyway.
         assertEquals(0, list(screen).getCount());
@@ -252,16 +297,60 @@
         assertEquals(2, savedConversation.getInt("nbMessages"));
         // The group's counter reaches 2 later than the conversation's own counter, so it is
         // polled.
-        Backend.waitFor(() -> {
-            try {
-                return saved(group).getInt("nbMessages") == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSaved(group, row -> row.getInt("nbMessages") == 2);
         // This overload of pushesTo returns the condition itself, which waitFor polls until rita
         // has one push.
         Backend.waitFor(Backend.pushesTo(rita, 1));
+    }
+
+    @Test
+    public void theReceiverRepliesInAnUnlockedConversationAndTheStarterIsPushed() throws Exception {
+        final ParseUser rita = Backend.newUser("rita", 2, 40);
+        final ParseUser sam = Backend.newUser("sam", 1, 40);
+        ParseObject conversation = Backend.shotTo(rita);
+        conversation.put("unlocked", true);
+        conversation.save();
+        Backend.logIn(rita);
+
+        final ConversationActivity screen = open(conversation);
+        Backend.waitFor(() -> list(screen).getCount() == 1);
+        send(screen, "hi sam");
+        Backend.waitFor(() -> list(screen).getCount() == 2);
+        // Rita's text follows sam's shot, written by her, and the field is cleared as for the
+        // starter.
+        assertEquals("", ((EditText) screen.findViewById(R.id.chat_edit_text1)).getText().toString());
+        ParseObject reply = (ParseObject) list(screen).getItem(1);
+        assertEquals("hi sam", reply.getString("messageText"));
+        assertEquals(rita.getObjectId(), reply.getParseUser("author").getObjectId());
+        // The stored conversation counts the shot and the reply, and its last message is a text.
+        awaitSaved(conversation, row -> row.getInt("nbMessages") == 2 && !row.getBoolean("lastMessageShot"));
+        // The push goes to sam, the starter, this time.
+        Backend.waitFor(Backend.pushesTo(sam, 1));
+    }
+
+    @Test
+    public void consecutiveTextsKeepTheirOrderAndCount() throws Exception {
+        ParseUser rita = Backend.newUser("rita", 2, 40);
+        Backend.newUser("sam", 1, 40);
+        ParseObject conversation = Backend.shotTo(rita);
+        conversation.put("unlocked", true);
+        conversation.save();
+
+        final ConversationActivity screen = open(conversation);
+        Backend.waitFor(() -> list(screen).getCount() == 1);
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            final int expected = i + 2;
+            send(screen, texts[i]);
+            // Each text is awaited before the next is typed, so the field is never overwritten
+            // while a send is pending.
+            Backend.waitFor(() -> list(screen).getCount() == expected);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((ParseObject) list(screen).getItem(i + 1)).getString("messageText"));
+        }
+        // The shot and three texts make 4 stored messages, the last of them a text.
+        awaitSaved(conversation, row -> row.getInt("nbMessages") == 4 && !row.getBoolean("lastMessageShot"));
     }
 
     @Test
@@ -284,6 +373,8 @@
         send(reporter, "hi");
         // Rita, who reported the conversation, is refused with the "You blocked" text.
         Backend.waitFor(() -> "You blocked this user. You can't send him any new messages.".equals(Backend.dialogText()));
+        // The refused text is not added to the reporter's list either.
+        assertEquals(1, list(reporter).getCount());
 
         Backend.logIn(sam);
         final ConversationActivity reported = open(conversation);
@@ -292,6 +383,7 @@
         // Sam, the reported user, is refused with his own text. nbMessages stays at 1, the initial
         // shot only, so neither attempt was stored.
         Backend.waitFor(() -> "You have been blocked by this user. You can't send him any new messages.".equals(Backend.dialogText()));
+        assertEquals(1, list(reported).getCount());
         assertEquals(1, saved(conversation).getInt("nbMessages"));
     }
 }
